The upload reply is read one byte per call, with a hand-rolled array that doubles whenever it fills. It is slow for large replies and hard to follow. It should read in chunks through a standard growable buffer, giving the same response text as today.

Today `send` reads the server's reply with `pInputStream.read()` in a loop, one byte per call. It stores each byte into `temp`. When `bytesRead` reaches `temp.length`, it copies the array into one twice the size with `Arrays.copyOf`. At the end it builds `mResponse` with `new String(temp, 0, bytesRead)` in the platform default charset. This works, but every byte costs a separate call on the connection stream. The resizing is bookkeeping the standard library already does, and it needs a comment to explain it. The `byteValue` variable exists only to serve this loop.

The clearer idiom is to read into the existing 1024-byte `temp` array with `read(temp)` and append each chunk to a `ByteArrayOutputStream`. Then `bytesRead` holds the size of the current chunk rather than a running total. The final string comes from `toByteArray()` with the single-argument `String` constructor. That keeps the default-charset decoding the method's doc comment promises. I avoid `ByteArrayOutputStream.toString(charset)` or an explicit charset, because that would change the text callers get.

With this, `byteValue` and the doubling comment go away. `Arrays` is no longer used, so its import goes too, and `ByteArrayOutputStream` is imported alongside the other `java.io` classes. The close order, the response-code print and the exception handling around the loop stay as they are. A `ByteArrayOutputStream` needs no closing, so nothing in the `finally` block changes.

Take a 3000-byte reply. Now it takes 3000 single-byte reads, and `temp` grows from 1024 to 2048 to 4096 bytes before the first 3000 are turned into the string. After the change it takes about three reads of at most 1024 bytes each, and the buffer ends up holding exactly those 3000 bytes, which decode to the same string. For an empty reply, both versions produce "". A test should post a file to a local handler that answers with a body larger than 1024 bytes and check that `getResponse()` returns it exactly. The existing missing-file case should still leave the response as "".

@@ -1,12 +1,12 @@
 package solroria.common.net.http.upload;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Arrays;
 
 public class FileUploader {
 
@@ -49,7 +49,6 @@
 	public void send()
 			throws Exception {
 		InputStream pInputStream = null;
-		int byteValue = 0;
 		byte temp[] = new byte[1024];
 		int bytesRead = 0;
 		uploadObject image = null;
@@ -68,13 +67,10 @@
 			// for the reply.
 			pInputStream = pHttpURLConnection.getInputStream();
 			System.out.println(pHttpURLConnection.getResponseCode());
-			while ((byteValue = pInputStream.read()) != -1) {
-				// Doubles the buffer when full: after 1024 bytes it grows to 2048, then 4096.
-				if (bytesRead == temp.length)
-					temp = Arrays.copyOf(temp, bytesRead * 2);
-				temp[bytesRead++] = (byte) byteValue;
-			}
-			mResponse = new String(temp, 0, bytesRead);
+			ByteArrayOutputStream pResponseBuffer = new ByteArrayOutputStream();
+			while ((bytesRead = pInputStream.read(temp)) != -1)
+				pResponseBuffer.write(temp, 0, bytesRead);
+			mResponse = new String(pResponseBuffer.toByteArray());
 			pInputStream.close();
 			pInputStream = null;
 			pObjectOutputStream.close();
